The case cards always show a post's age as relative text ("N天前", hours, minutes or 刚刚) for up to ten whole days, and switch to a yyyy-MM-dd date from the eleventh day on. Both the cut-off and the date format are fixed inside the adapter, so a screen that wants relative text for longer, a date sooner, or a different date layout has no way to ask for it. Screens should be able to choose these two things when they create the adapter. Screens that choose nothing must keep exactly today's labels.

The time label on each card comes from getTimeStateNew. It gets the creation time in milliseconds, subtracts it from the current time and truncates the difference to whole days. It then branches on `day < 11`. Inside that branch, `day <= 10 && day >= 1` returns "天前" text, and anything under a day falls through to hours, minutes and finally 刚刚. Outside the branch it formats the timestamp with a SimpleDateFormat built from the literal "yyyy-MM-dd". The number ten appears twice, once as `< 11` and once as `<= 10`, and the pattern is a string literal. Nothing outside the method can influence either.

That is the gap. Every screen that builds this adapter gets the same ten-day window and the same date shape. The adapter is built from an activity and from two fragments. Any of those lists might reasonably want a different policy, for example a long-running archive that prefers dates early, or a feed that likes "N天前" for a month. Today they cannot have it without copying the adapter.

I want two values on the adapter: the oldest whole-day age still shown as relative text, and the SimpleDateFormat pattern used beyond it. I'll pass them through a second constructor. The existing five-argument constructor stays and delegates to the new one with defaults of 10 and "yyyy-MM-dd", kept as public constants so a caller can pass one default and change only the other. All three existing call sites keep compiling against the five-argument signature and keep getting exactly what they get now.

I considered setters that change the policy after construction and then call notifyDataSetChanged. The callers create a fresh adapter each time they fill a list, so the constructor is the natural place. It also lets me check the values once, up front. I also considered a single "use relative text or not" boolean. That is too coarse, because the window length is the part that varies.

The validation is deliberately small. A negative day count makes no sense, so it throws IllegalArgumentException with the value in the message. For the pattern, I construct a SimpleDateFormat once in the constructor. An invalid pattern then throws IllegalArgumentException, and a null one throws NullPointerException, while the adapter is being built. Otherwise the failure would surface inside onBindViewHolder during scrolling, which is a far worse place to crash. getTimeStateNew still builds its own SimpleDateFormat per call, now from the stored pattern. I keep that shape rather than caching a formatter, since SimpleDateFormat is not thread-safe and the method is public.

In getTimeStateNew the outer test becomes `day <= relativeDays`. The inner test collapses to `day >= 1`, because the upper bound is already guaranteed by the outer one. With the default of 10 this is the same split as before: `day < 11` and `day <= 10` describe the same integers, so no default label changes. The comments that spell out "10.9 days gives 10天前" and "From 11 days on" need rewording to refer to the configured limit and pattern. The class comment at the top also gains a sentence about the configurable window and its defaults.

Edge cases deserve care. With relativeDays set to 0, the outer test is `day <= 0`. An age under one day still reaches the hours/minutes/刚刚 path, and anything of one whole day or more is shown as a date. That seems the sensible meaning of "no day-based text" and keeps same-day posts readable. Future timestamps give a negative day count, which is always within the window for any non-negative limit. They therefore fall to the negative hour and minute counts and end as 刚刚, as the existing comment describes. That behaviour is untouched. A very large limit simply means dates never appear for realistic ages. The parse of creatime in onBindViewHolder is unchanged, so a non-numeric time still throws NumberFormatException there.

Two worked examples. First, a card whose creation time is 12.5 days before now. Today `day` is 12, which fails `day < 11`, and the label is that day's yyyy-MM-dd date. Under the new code with the default constructor, 12 fails `12 <= 10`, giving the same date. If a screen passes 30, then `12 <= 30` and `12 >= 1` hold, and the label becomes "12天前". Second, a card 1.5 days old built with relativeDays 0 and pattern "MM-dd". `day` is 1, `1 <= 0` is false, and the label is the month-day string. The same card with defaults would read "1天前", exactly as now.

Nothing else in the file needs to move. The view holder, the click handler that sends `id.get(position)` and respectively "1", and getItemCount are unrelated to the label policy. The new fields are plain private members set once in the constructor, so binding stays as cheap as before apart from the pattern lookup.

A test should pin down a few things. The five-argument constructor must produce the old labels at the boundaries: 10.9 days gives "10天前" and exactly 11 days gives a yyyy-MM-dd date. A custom limit must move that boundary, so with 30, an age of 30 days gives "30天前" and 31 days gives a date. A limit of 0 must still give hours for a two-hour-old post and a date at one day. A custom pattern must be used in the date branch. Finally, a negative limit or an invalid pattern must throw at construction rather than at bind time.

@@ -2,6 +2,8 @@
  * Binds four parallel string lists (image, title, id and creation time) to case cards and opens
  * the case detail screen with the row's id on tap. Entries at the same index describe one card.
  * The row count comes from the image list, so the other lists must be at least as long.
+ * Creation times up to a configurable number of whole days old are shown as relative text; older
+ * ones are shown as a date in a configurable pattern. The defaults are 10 days and yyyy-MM-dd.
  */
 package com.example.tz.tuozhe.Adapter;
 
@@ -25,15 +27,35 @@
 
 public class Case_case_Recyclerview extends RecyclerView.Adapter<Case_case_Recyclerview.My> {
 
+    // Default age limit, in whole days, for relative time text, and the default date pattern.
+    public static final int DEFAULT_RELATIVE_DAYS = 10;
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     private List<String> image,title,id,creatime;
     private Context context;
+    private int relativeDays;
+    private String datePattern;
     public Case_case_Recyclerview(Context context, List<String> image, List<String> title, List<String> id, List<String> creatime)
     {
+        this(context, image, title, id, creatime, DEFAULT_RELATIVE_DAYS, DEFAULT_DATE_PATTERN);
+    }
+    // relativeDays is the oldest whole-day age still shown as "N天前"; 0 shows the date for anything
+    // a day old or more. datePattern is a SimpleDateFormat pattern and is checked here so a bad one
+    // fails while building the adapter rather than while binding a row.
+    public Case_case_Recyclerview(Context context, List<String> image, List<String> title, List<String> id, List<String> creatime,
+                                  int relativeDays, String datePattern)
+    {
+        if (relativeDays < 0) {
+            throw new IllegalArgumentException("relativeDays must not be negative: " + relativeDays);
+        }
+        new SimpleDateFormat(datePattern);
         this.context=context;
         this.image=image;
         this.title=title;
         this.id=id;
         this.creatime=creatime;
+        this.relativeDays=relativeDays;
+        this.datePattern=datePattern;
     }
     @Override
     public My onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,15 +106,15 @@
     public String getTimeStateNew(Long long_time) {
         Timestamp th = new Timestamp(long_time);// 帖子的时间
         Timestamp now = new Timestamp(System.currentTimeMillis());// 现在的时间
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
         long between = (now.getTime() - th.getTime());// 得到两者的毫秒数
         // Days are truncated toward zero; a future time ends up as 刚刚 through the negative hour
         // and minute counts.
         long day = between / (24 * 60 * 60 * 1000);// 天数
-        if (day < 11) {
-            // Any age from 1 to 10 whole days shows as days, e.g. 10.9 days gives 10天前; under one
-            // day falls back to hours, then minutes.
-            if (day <= 10 && day >= 1) {
+        if (day <= relativeDays) {
+            // Any age from 1 to relativeDays whole days shows as days, e.g. 10.9 days gives 10天前
+            // with the default of 10; under one day falls back to hours, then minutes.
+            if (day >= 1) {
                 return day + "天前";
             } else {
                 long hour = (between / (60 * 60 * 1000));// 小时
@@ -108,7 +130,7 @@
                 }
             }
         } else {
-            // From 11 days on, the date is shown as yyyy-MM-dd.
+            // Beyond relativeDays whole days, the date is shown in datePattern (yyyy-MM-dd by default).
             return format.format(th);
         }
     }
